Each time the theme scan runs, it writes every theme's wallpaper out again, even when the theme has not changed since the last copy. The old file is emptied first, so a good wallpaper is unusable during the copy, and a failure leaves a truncated image in its place.

A copy that still matches the installed theme should be left alone. An outdated, missing or incomplete one should be replaced only once the new copy is complete. After a failed copy, the previous file should remain, or no file if there was none. Failures should still be logged and the scan should still move on.

The part of this job that needs attention is the loop over the themes. For each theme whose wallpaper drawable is found, it opens the raw resource and immediately opens a FileOutputStream on theme.wallpaperPath. Nothing in between asks whether the file already there is good. Opening that stream empties the file, so the scan always starts by destroying what the previous scan produced.

There are two costs. The first is plain work: the copy goes through read() and write() a byte at a time, for every theme, on every run, although an installed theme rarely changes between runs. The second is worse. If anything throws halfway, the catch block prints the exception and closes the streams, and whatever was written so far stays under the final name. A usable wallpaper has then become a truncated one.

I want the scan to decide per theme whether the existing copy is current. The platform already records when a package was last installed or updated, in PackageInfo.lastUpdateTime, and a file knows when it was last written. If the file was written at or after the theme's last update, its content comes from the installed version. That needs no extra bookkeeping, no preference key and no new field on ThemeData.

Time alone is not enough, though. A truncated file left by an earlier failed run also has a recent modification time and would be accepted for as long as the theme stays the same. So I also compare the file's length with inputStream.available(), taken straight after the resource is opened. For raw resources the platform reports the remaining length there, which at that point is the whole resource. If a stream ever reported less, the usual result would be another copy, which is no worse than today.

Take a theme last updated at time 1,000,000 with a 48,000 byte wallpaper, and a copy of 48,000 bytes written at 1,500,000. Under the present lines the file is cut to zero and all 48,000 bytes are written again. Under the new ones isCopyCurrent sees equal lengths and 1,500,000 >= 1,000,000, so the input stream is closed and the loop continues. The file keeps its content and its modification time.

Now let the theme be updated at 2,000,000 with a 52,000 byte wallpaper, and let the read fail after 20,000 bytes. Today the path ends up holding at most those 20,000 bytes. With the new lines the bytes go to a neighbouring file with a ".part" suffix, which is deleted in the catch block, and the old 48,000 byte wallpaper stays. The next run finds both the length and the time wrong, so it tries again.

I considered keeping the direct write and simply deleting the target on failure. That would get rid of truncated images, but it would also throw away the previous good wallpaper, and anyone opening the file during the copy would still find it half written. Writing beside the target and renaming costs only a few more lines and covers both cases. Because the part file sits in the same directory, the rename stays on one file system and replaces the old file in a single step.

The order of the final steps matters. Buffered bytes that fail to reach the disk during a close could go unnoticed, since StreamUtils.closeOutput probably swallows its exceptions; I have not confirmed that. I therefore call flush() explicitly before the closes, so a failed write reaches the catch block and the part file is never promoted. Only after all three streams are closed does renameTo run. It reports failure by returning false, so I turn that into an IOException, which takes the same path as any other failed copy.

Both failure paths need the cleanup: the one for ordinary exceptions, which prints and moves on, and the one for any other Throwable, which rethrows. The part file variable starts as null and is assigned only once a copy is really needed, because a theme can fail earlier, for instance while its resource is being opened. The small cleanup helper accepts null for that reason. It ignores the result of delete(), since the part file may never have been created.

Some edge cases settle themselves. A missing wallpaper is not a regular file, so it is copied as before. If the process dies mid-copy, a part file may linger, but the target is still outdated or missing, so the next run opens the same part file, empties it and starts over. If the device clock is set back, a fresh copy may look older than the theme and gets copied again, which is wasteful but harmless.

One limit remains: a file of exactly the right length and a recent time is trusted without comparing its bytes. If something else rewrote the wallpaper at the same length, the scan would now leave it alone, whereas today it would overwrite it. Comparing content would mean reading everything again, so I accept that. Two assumptions still have to be checked: that each theme has its own wallpaperPath, and that no other code lists the directory and would trip over a short-lived ".part" file.

A test should run the job twice against one theme and confirm that the second run leaves the modification time untouched. It should then cover a copy with the wrong length, a copy older than the theme's update and a missing copy, each of which must end as a full file. A resource stream that throws partway should leave the earlier wallpaper byte for byte intact, leave no part file behind, and still let the following theme be copied. The boundary is worth pinning too: a copy written exactly at the update time counts as current.

@@ -53,6 +53,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -297,8 +298,10 @@
                 } catch (Exception |
                          OutOfMemoryError e) {
                 }
-                // For each theme, looks up its wallpaper drawable and copies the raw resource to
-                // the theme's wallpaper path.
+                // For each theme, looks up its wallpaper drawable and, unless the copy at the
+                // theme's wallpaper path is still current, copies the raw resource there. The
+                // bytes go to a part file first, so the old copy stays until the new one is
+                // complete.
                 Iterator<ThemeData> it =
                         mineWallpaperView.themes.iterator();
                 while (it.hasNext()) {
@@ -306,6 +309,8 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
+                    // Stays null until a copy is really needed.
+                    File partFile = null;
                     try {
                         try {
                             String str = theme.packageName;
@@ -326,8 +331,21 @@
                                 continue;
                             } else {
                                 inputStream = resources.openRawResource(drawableId);
-                                fileOutputStream = new FileOutputStream(new
-                                        File(theme.wallpaperPath));
+                                File wallpaperFile = new File(theme.wallpaperPath);
+                                long themeUpdateTime = context.getPackageManager()
+                                        .getPackageInfo(str, 0).lastUpdateTime;
+                                // Nothing has been read yet, so available() is the size of the
+                                // whole resource.
+                                if (isCopyCurrent(wallpaperFile, inputStream.available(),
+                                        themeUpdateTime)) {
+                                    // Only the input stream is open at this point.
+                                    StreamUtils.closeInput(inputStream);
+                                    continue;
+                                }
+                                // Same directory as the target, so the later rename stays on one
+                                // file system.
+                                partFile = new File(theme.wallpaperPath + ".part");
+                                fileOutputStream = new FileOutputStream(partFile);
                                 bufferedOutputStream =
                                         new BufferedOutputStream(fileOutputStream);
                                 // Both loops copy one byte per call; the second runs until read()
@@ -342,11 +360,18 @@
                                     }
                                     bufferedOutputStream.write(read);
                                 }
+                                // Flushes explicitly so that a failed last write throws here and
+                                // the incomplete part file is never renamed.
+                                bufferedOutputStream.flush();
                                 // Closes all three streams on success; the same three closes
                                 // repeat on each failure path.
                                 StreamUtils.closeInput(inputStream);
                                 StreamUtils.closeOutput(bufferedOutputStream);
                                 StreamUtils.closeOutput(fileOutputStream);
+                                // Puts the complete copy in place of the old one in one step.
+                                if (!partFile.renameTo(wallpaperFile)) {
+                                    throw new IOException("Cannot replace " + wallpaperFile);
+                                }
                             }
                         } catch (Exception e) {
                             // An ordinary exception is logged and the loop moves on to the next
@@ -355,6 +380,7 @@
                             StreamUtils.closeInput(inputStream);
                             StreamUtils.closeOutput(bufferedOutputStream);
                             StreamUtils.closeOutput(fileOutputStream);
+                            discardPartFile(partFile);
                         }
                     } catch (Throwable t) {
                         // Any other Throwable still closes the streams and is then rethrown,
@@ -362,6 +388,7 @@
                         StreamUtils.closeInput(inputStream);
                         StreamUtils.closeOutput(bufferedOutputStream);
                         StreamUtils.closeOutput(fileOutputStream);
+                        discardPartFile(partFile);
                         throw t;
                     }
                 }
@@ -625,6 +652,28 @@
         }
     }
 
+    /**
+     * Tells whether a wallpaper copy still matches the installed theme: it has the size of the
+     * theme's resource and was written no earlier than the theme's last install or update.
+     */
+    private static boolean isCopyCurrent(File copy, long resourceSize, long themeUpdateTime) {
+        // The size check catches truncated copies, whose modification time alone would look fine.
+        return copy.isFile() &&
+                copy.length() == resourceSize &&
+                copy.lastModified() >= themeUpdateTime;
+    }
+
+    /**
+     * Removes what a failed wallpaper copy has written so far; null means the copy failed before
+     * it had a part file.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            // The result is ignored because the file may never have been created.
+            partFile.delete();
+        }
+    }
+
     /** Calls a no-argument method that the library keeps package-private. */
     private static void invokeHidden(Object target, Class<?> owner, String name) {
         // Any reflective failure, such as a renamed method, becomes an IllegalStateException and
